When a person row is bound again without being recycled first, the work for the previous person is never stopped, and the old picture and texts stay until something overwrites them. The row can then show one person's data under another's name. A rebound row should behave like a recycled one: the previous person is fully let go before the new one appears.

bind calls presenter.init(person), attaches the holder and starts the presenter, whatever state the holder is in. The counterpart calls, stop and detachView, are made only in onRecycled, together with blanking the row. So the code assumes that every bind after the first is preceded by onRecycled. RecyclerView does not promise that: after an item change notification it can bind the same holder again while it is still in use. The adapter calls holder.bind(item) and holder.onRecycled() separately, so the holder has to cope with two binds in a row itself.

Take a holder bound to person A, who has a picture, and then bound to person B, who has none. Under the present lines the presenter receives init(A), attachView, start, init(B), attachView, start, with no stop in between. Work started for A is probably still running with the view attached, so a late result can land in B's row. Even without a late result, A's picture stays if the presenter never calls setImage for B, because nothing blanks the row. With the new lines, stop and detachView come before init(B), and the row is blank when B's data starts to arrive.

The cleanup already exists in the right order, so I move it into a private releasePerson and call it from both onRecycled and bind. Blanking the views in bind alone would fix the leftover picture, but it would leave the earlier work running. Calling the cleanup unconditionally in bind would be shorter, but the very first bind would then stop a presenter that has never been started, and whether the presenter tolerates that would have to be checked. A small presenterAttached flag avoids the question. It becomes true right after attachView, before start, and false once detachView has run, so the normal cycle of bind, onRecycled, bind makes exactly the same presenter calls as today. onRecycled stays unconditional, so its behaviour does not change either.

Reusing the same presenter after stop and detachView is nothing new, because a recycled holder that is bound again already does this. The cost is that rebinding the same person also blanks the row for a moment if the presenter delivers its data asynchronously. I accept that, because skipping the cleanup for an equal id would keep an outdated picture when the person's data has changed, which is a likely reason for such a rebind.

A test with a mocked presenter should bind A and then B without recycling, and check that stop and detachView come between start for A and init for B. It should also check that the picture and texts are empty after the second bind when the presenter sends nothing. Two more cases are worth pinning down: a first bind never calls stop, and bind, onRecycled, bind calls stop only once. The class comment also needs a sentence about rebinding, since it mentions cleanup only for onRecycled.

@@ -3,7 +3,8 @@
  * Person to a presenter looked up through Kodein, attaches this holder and starts it. The
  * presenter then fills the row through the setter callbacks, of which setImage, setTitle and
  * setSubtitle1 update views. onRecycled stops and detaches the presenter and then blanks the row,
- * so a reused holder does not briefly show the previous person.
+ * so a reused holder does not briefly show the previous person. A bind on a holder that was not
+ * recycled since its last bind goes through the same cleanup first.
  */
 package com.pelrafen.an3.screens.persons_list
 
@@ -39,6 +40,12 @@
 
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment bind attaches this holder to the presenter until releasePerson
+     * detaches it.
+     */
+    private var presenterAttached = false
+
     var layContent: ViewGroup = view.findViewById<ViewGroup>(R.id.layContent)
     var ivImage: ImageView = view.findViewById<ImageView>(R.id.ivImage)
     var layImage: ShimmerLayout = view.findViewById<ShimmerLayout>(R.id.layImage)
@@ -55,14 +62,29 @@
     @SuppressLint("SetTextI18n")
     fun bind(person: Person) {
         Timber.i("bind person id: ${person.strId}")
+        // RecyclerView may bind a holder again without recycling it, for example after an item
+        // change, so the previous person has to be released here in that case.
+        if (presenterAttached) {
+            releasePerson()
+        }
+
         presenter.init(person)
         presenter.attachView(this)
+        presenterAttached = true
         presenter.start()
     }
 
     fun onRecycled() {
+        releasePerson()
+    }
+
+    /**
+     * Ends the presenter's work for the current person and blanks the row.
+     */
+    private fun releasePerson() {
         presenter.stop()
         presenter.detachView()
+        presenterAttached = false
 
         // Clearing happens after detaching, so any update the presenter sends afterwards no longer
         // reaches these views.
